An action requested while the reCAPTCHA client is still being fetched gets a null token straight away, even if the client turns out to be ready a moment later. The caller cannot tell this from a real failure, so an early request, typically right after the service is created, is lost for no good reason. Requests made during the fetch should wait for it instead. If the fetch succeeds they should run and report their own result, and if it fails they should each get null. Requests made after the fetch has ended should behave as they do now.

The constructor starts an asynchronous fetch of the tasks client, and the only thing its success listener does is assign recaptchaTasksClient. The failure listener has an empty body. When execute is called, it looks at that field and, if it is null, calls callback.token(null) and returns. The comment above the check admits that this one null covers two different situations: the client is not ready yet, or initialization failed.

Those two situations deserve different answers. After a failure nothing retries the fetch, so null is the final and honest result. While the fetch is running, though, null only says that the caller was early. The plugin in this package constructs the service with an activity and a site key and then calls execute on it, so a request that follows construction closely can probably fall into that window. Whether it gets a token then depends on timing the caller has no way to observe.

The field alone cannot separate the two cases, because it is null in both. I need a second piece of state saying whether the fetch has ended, and somewhere to keep requests that arrive before it has. A boolean, fetchFinished, and a list of pending requests are enough. Both listeners go through one method, finishFetch, which receives the client on success and null on failure, so the waiting requests are released on either path. Leaving the failure listener empty would be the worst mistake here, since early callers would then never hear back at all.

I considered exposing a readiness check or a ready callback and letting callers wait by themselves. That pushes the same queue into every caller and changes how the class is used. Keeping the fetch task and attaching a further listener to it per request is also possible, but then every request, including those made long after the fetch, would go through that task, and its null answer after a failed fetch would arrive later than it does today. With an explicit flag, a late request takes the same direct route as now.

Threads matter more once there is a list. The Tasks API delivers listeners added without an executor on the main thread, while a plugin call may well arrive on another one. Without a lock, execute could see the fetch as unfinished, finishFetch could empty the list, and execute could then add a request that nobody ever picks up. So checking the flag and adding to the list happen under the same lock as setting the flag and taking the list's contents. The client is written under that lock too and never changes afterwards, so a thread that has seen fetchFinished as true can safely read it outside the lock.

Callbacks should not run while the lock is held, because they belong to other code and may call back into the service. For that reason finishFetch copies the list, clears it, leaves the synchronized block and only then goes through the copy in arrival order. A request from another thread during that loop may overtake a queued one, which is harmless since each request is independent. The pending entry keeps only the action and the callback. It does not keep the activity, which the queued work has no use for, so waiting does not hold on to a screen longer than needed.

Take an execute call made before the fetch ends, with a fetch that then succeeds. Under the present lines recaptchaTasksClient is null, so the callback receives null at once and the later assignment does not help it. Under the new lines fetchFinished is false, the request is stored and execute returns without touching the callback. When onSuccess arrives, the action runs through the client and the callback gets that outcome. If the fetch fails instead, finishFetch(null) leaves the field null and the same callback gets null, only later than before.

Callers will notice that an early answer is no longer immediate and can come from the thread that runs the fetch listeners. The wait lasts as long as the fetch does, so it still has to be checked that the library always ends a fetch in success or failure within a reasonable time. The header comment, the field comment and the remark in the success listener all describe the immediate null, so they have to change as well.

A test should control when the fetch completes. It should pin down that a request made beforehand calls nothing until completion, that it then gets exactly one answer on both success and failure, that two early requests start in the order they were made, and that a request after a failed fetch still gets null during the call itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reCAPTCHA tasks client that is fetched asynchronously in the constructor, then runs
  * named actions through it and hands each resulting token, or null, to a callback. The client is
- * stored only when the fetch succeeds, so until then, or after a failed fetch, every execute call
- * reports null at once. The four public methods differ only in the action they pass to execute.
+ * stored only when the fetch succeeds. Execute calls made while the fetch is running wait for it to
+ * end; after a failed fetch every execute call reports null. The four public methods differ only in
+ * the action they pass to execute.
  */
 package com.solvelin.plugins.recaptcha;
 
@@ -14,13 +15,33 @@
 import com.google.android.recaptcha.RecaptchaAction;
 import com.google.android.recaptcha.RecaptchaTasksClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecaptchaService {
 
+    /** An execute call that arrived before the fetch ended. */
+    private static final class PendingRequest {
+        final RecaptchaAction action;
+        final RecaptchaPluginCallback callback;
+
+        PendingRequest(RecaptchaAction action, RecaptchaPluginCallback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+    }
+
     /**
-     * Null until the asynchronous fetch succeeds; execute reads it to decide whether a token can
-     * be requested.
+     * Null until the asynchronous fetch succeeds; requestToken reads it to decide whether a token
+     * can be requested.
      */
     private RecaptchaTasksClient recaptchaTasksClient;
+
+    /** True once the fetch has succeeded or failed; guarded by pendingRequests. */
+    private boolean fetchFinished;
+
+    /** Requests waiting for the fetch, in order of arrival; also serves as the lock. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public RecaptchaService(Activity activity, String siteKey) {
         // Listeners are not scoped to the activity, so the client is still stored if it stops
@@ -29,15 +50,17 @@
                 .addOnSuccessListener(new OnSuccessListener<RecaptchaTasksClient>() {
                     @Override
                     public void onSuccess(RecaptchaTasksClient client) {
-                        // Any execute call made before this assignment gets a null token.
-                        recaptchaTasksClient = client;
+                        // Also runs the execute calls made before the client was ready.
+                        finishFetch(client);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     // On failure the field stays null for the life of this object, since nothing
                     // retries the fetch.
                     @Override
-                    public void onFailure(Exception e) {}
+                    public void onFailure(Exception e) {
+                        finishFetch(null);
+                    }
                 });
     }
 
@@ -59,7 +82,32 @@
     }
 
     void execute(Activity activity, RecaptchaAction action, RecaptchaPluginCallback callback) {
-        // Client not ready yet or initialization failed: report no token
+        synchronized (pendingRequests) {
+            // Client not ready yet: answer once the fetch has ended
+            if (!fetchFinished) {
+                pendingRequests.add(new PendingRequest(action, callback));
+                return;
+            }
+        }
+        requestToken(action, callback);
+    }
+
+    private void finishFetch(RecaptchaTasksClient client) {
+        List<PendingRequest> waiting;
+        synchronized (pendingRequests) {
+            recaptchaTasksClient = client;
+            fetchFinished = true;
+            waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Outside the lock, since callbacks may call execute again.
+        for (PendingRequest request : waiting) {
+            requestToken(request.action, request.callback);
+        }
+    }
+
+    private void requestToken(RecaptchaAction action, RecaptchaPluginCallback callback) {
+        // Initialization failed: report no token
         if (recaptchaTasksClient == null) {
             callback.token(null);
             return;
